The arrears and recharge payments send whatever the screen hands over. An arrears payment with no orders selected goes out with an empty arrear code list, and a recharge of "0", "-5" or "" goes out as typed. The server then has to make sense of a zero or empty payment, and the user may be taken into a wallet, WeChat or Alipay flow for nothing. These requests should be refused before they are sent, using the failure outcome the screen already handles for each flow. Valid input must behave exactly as it does today.

Five methods take the thing being paid for straight from the caller and put it into the body without looking at it. The three arrears methods are payArrearsByWallet, payArrearsByAliPay and payArrearsByWeChat. Each puts orderList into the request as the arrear code list. The two recharge methods are rechargeByWeChat and rechargeByAliPay, and each puts rechargeMoney into a RechargeReq. The comments on these methods say so outright. The wallet arrears comment notes that an empty list is sent as [] and that nothing checks its size or element types. The WeChat recharge comment says there is no local parse or range check.

The cause is simply that nothing stands between the caller's value and the request. Every one of these methods is a money flow that ends with a loading spinner, a network call and possibly a hand-off to a payment SDK. A request for zero orders or for a non-positive amount can never be a payment the user meant to make. If one goes out anyway, the result depends on the server. It may return an error text that means little to the user, or it may create an order that the screen then tries to pay.

What I want is a check before anything is built. The five methods share two rules, so I am writing them once as two private helpers at the end of the class. The arrears rule takes a List<?> so that it accepts both the raw ArrayList of the wallet method and the ArrayList<String> of the other two. It refuses a null or empty list and any entry that is not a String or is blank after trimming. The recharge rule refuses null and anything that java.math.BigDecimal cannot parse, and it also refuses a parsed value whose signum is not positive. That needs two new imports, java.math.BigDecimal and java.util.List.

When a check fails, the method should behave like a server-side failure of the same flow. Every receiver already has to handle that case. So the refusal passes a fixed text to msg.getTarget().showMessage(...), sets msg.what to the failure number of that flow, calls msg.deliver() and returns. The wallet arrears refusal uses 41, the WeChat arrears payment and WeChat recharge use 31, and the Alipay arrears payment and Alipay recharge use 51. The fixed texts are in Chinese like the existing "钱包支付成功": "请选择需要缴纳的欠费订单" for the arrears flows and "请输入正确的充值金额" for the recharges. The order stays the one the payment failures already use, with the text shown first and the code delivered after it.

I considered a different way to reject, which would be to throw IllegalArgumentException. That matches nothing else here. Every outcome in this class reaches the caller through msg, and a screen that calls rechargeByWeChat from a button handler would crash instead of showing a toast. Another option is to trim or round the amount and send the cleaned value. I am not doing that, because it would change what the server receives for input that works today. The helper only checks. A valid amount is still sent as the caller's exact string, and a valid list is still set on the request unchanged.

Here is an example with rechargeByWeChat(msg, "0"). Today a RechargeReq with rechargeMoney "0" and the stored id is serialised and sent to userWeChatRechargeApi, and the outcome is whatever the server answers. After the change, new BigDecimal("0").signum() is 0, so the method shows "请输入正确的充值金额", delivers 31 and returns. No Retrofit call is made and no loading transformer is composed. With "50" the check passes and the body holds "50" exactly as before, so the result is 30 with a WeChatResponse or 31 with the server text, as it is today.

A second example is payArrearsByAliPay(msg, new ArrayList<>()). Today it sends a PayArrearReq whose arrear code list Gson writes as []. After the change, the empty list fails the check, the arrears text is shown and 51 is delivered without a request. A list holding "A1" and "" is refused as well because of the blank entry. A list holding only "A1" passes and is sent as before.

There are some edge cases in the recharge rule. The string " 50" with a leading space fails, because BigDecimal does not trim, and that is intended: anything that passes is a plain number string. "1E3" parses and passes, because BigDecimal accepts exponent notation. I am leaving that alone rather than inventing a format rule the server may not share. Values such as "0.001" pass because they are positive, and the server stays responsible for deciding the smallest amount it accepts. In the arrears rule, a raw list holding a non-String object is refused. Today Gson would have serialised such an object into the array as whatever shape it has.

Because the refusal happens before any request, the loading transformer never runs for it, so no spinner flashes up and disappears. The delivery is synchronous, inside the caller's call. That should be harmless because the caller already gets these codes from a callback, but I will check that no receiver assumes a failure code can only arrive later. UserPayActivity obtains a fresh Message for its paySectionByWeChat call, so delivering on such a Message right away is the same use it makes of it now.

Several comments have to change with this. The wallet arrears comment about an empty list being sent as [] becomes false, and so does the recharge comment about no local parse. The comment on rechargeByAliPay calls the amount unparsed, which I am correcting to say the amount is checked and sent as given. The class Javadoc says every request builds a body and sends it, so I am adding a sentence that these two kinds of input are refused first with their flow's failure number. The comment saying 40 and 41 belong only to payArrearsByWallet stays true.

No caller that passes valid data sees any difference. The method signatures are unchanged, the bodies are unchanged, and the codes and texts for server outcomes are unchanged. A caller passing an empty selection or a non-positive amount now gets the flow's failure code and a local text instead of a server round trip. That is the one change a caller can notice.

A test should pin down each refusal and each pass-through. For the refusals, "0", "-1", "", null and "abc" should give 31 from rechargeByWeChat and 51 from rechargeByAliPay with no service call. An empty list, a null list and a list with a blank code should give 41, 51 and 31 from the three arrears methods. For the pass-through, "50" and a list holding one non-blank code should still reach the service with the body fields exactly as given.

@@ -33,7 +33,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.utils.DataHelper;
@@ -44,7 +46,9 @@
 /**
  * Presenter for paying parking sections, parking lots, arrears and monthly passes, for wallet
  * recharge, berth requests and the wallet balance. Every request builds a body, adds the signature
- * header, sends it, then writes a number into msg.what and calls msg.deliver(). The numbers are shared
+ * header, sends it, then writes a number into msg.what and calls msg.deliver(). Arrears payments
+ * without a valid order and recharges without a positive amount are refused before anything is
+ * sent, with the failure number of their flow. The numbers are shared
  * across flows: wallet 20/21, WeChat 30/31, Alipay 50/51, arrears wallet 40/41, berth requests
  * 3/4. The receiver can tell flows apart only by which method it called.
  */
@@ -473,8 +477,15 @@
      * 欠费钱包支付
      */
     public void payArrearsByWallet(Message msg, ArrayList orderList, String pwd) {
-        // orderList is a raw ArrayList set as the arrear code list. Gson writes it as a JSON
-        // array, so an empty list is sent as []. Nothing here checks its size or element types.
+        // orderList is a raw ArrayList set as the arrear code list. A null or empty list, or one
+        // holding anything but non-blank code strings, is refused here: the failure text is shown
+        // and 41 is delivered without sending a request.
+        if (!isValidArrearList(orderList)) {
+            msg.getTarget().showMessage("请选择需要缴纳的欠费订单");
+            msg.what = 41;
+            msg.deliver();
+            return;
+        }
         PayArrearOverageReq payArrearOverageReq = new PayArrearOverageReq();
         payArrearOverageReq.setUserId(DataHelper.getString(appComponent.application(), "id"));
         payArrearOverageReq.setArrearCode(orderList);
@@ -506,8 +517,15 @@
      * 微信充值
      */
     public void rechargeByWeChat(Message msg, String rechargeMoney) {
-        // rechargeMoney is put into the body as the caller's string, with no local parse or range
-        // check. For example, "50" is sent as "50".
+        // rechargeMoney must be a number greater than zero; otherwise the failure text is shown
+        // and 31 is delivered without sending a request. A valid amount goes into the body as the
+        // caller's string, so "50" is sent as "50".
+        if (!isValidRechargeMoney(rechargeMoney)) {
+            msg.getTarget().showMessage("请输入正确的充值金额");
+            msg.what = 31;
+            msg.deliver();
+            return;
+        }
         RechargeReq payArrearIsAliWxReq = new RechargeReq();
         payArrearIsAliWxReq.setUserId(DataHelper.getString(appComponent.application(), "id"));
         payArrearIsAliWxReq.setRechargeMoney(rechargeMoney);
@@ -543,7 +561,13 @@
      */
     public void payArrearsByAliPay(Message msg, ArrayList<String> orderList) {
         // The arrears Alipay body has the user id and the arrear code list but no password, unlike
-        // payArrearsByWallet.
+        // payArrearsByWallet. The list is checked the same way, and a refused list delivers 51.
+        if (!isValidArrearList(orderList)) {
+            msg.getTarget().showMessage("请选择需要缴纳的欠费订单");
+            msg.what = 51;
+            msg.deliver();
+            return;
+        }
         PayArrearReq payArrearReq = new PayArrearReq();
         payArrearReq.setUserId(DataHelper.getString(appComponent.application(), "id"));
         payArrearReq.setArrearCode(orderList);
@@ -578,8 +602,14 @@
      * 欠费微信支付
      */
     public void payArrearsByWeChat(Message msg, ArrayList<String> orderList) {
-        // The body is built the same way as in payArrearsByAliPay; only the service method and the
-        // response type differ.
+        // The list check and the body are the same as in payArrearsByAliPay; only the service
+        // method, the response type and the refusal code 31 differ.
+        if (!isValidArrearList(orderList)) {
+            msg.getTarget().showMessage("请选择需要缴纳的欠费订单");
+            msg.what = 31;
+            msg.deliver();
+            return;
+        }
         PayArrearReq payArrearReq = new PayArrearReq();
         payArrearReq.setUserId(DataHelper.getString(appComponent.application(), "id"));
         payArrearReq.setArrearCode(orderList);
@@ -614,7 +644,14 @@
      */
     public void rechargeByAliPay(Message msg, String rechargeMoney) {
         // The Alipay recharge body uses the same RechargeReq fields as rechargeByWeChat: the
-        // stored user id and the unparsed amount string.
+        // stored user id and the amount string, checked the same way and sent as given. A refused
+        // amount delivers 51.
+        if (!isValidRechargeMoney(rechargeMoney)) {
+            msg.getTarget().showMessage("请输入正确的充值金额");
+            msg.what = 51;
+            msg.deliver();
+            return;
+        }
         RechargeReq req = new RechargeReq();
         req.setUserId(DataHelper.getString(appComponent.application(), "id"));
         req.setRechargeMoney(rechargeMoney);
@@ -644,4 +681,37 @@
                 });
 
     }
+
+    /**
+     * 欠费订单校验
+     */
+    private boolean isValidArrearList(List<?> orderList) {
+        // An arrears payment needs at least one order, and every entry must be a non-blank
+        // arrear code string.
+        if (orderList == null || orderList.isEmpty()) {
+            return false;
+        }
+        for (Object code : orderList) {
+            if (!(code instanceof String) || ((String) code).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 充值金额校验
+     */
+    private boolean isValidRechargeMoney(String rechargeMoney) {
+        // The amount must be a plain number greater than zero. It is only checked here; the
+        // caller's string is still sent unchanged.
+        if (rechargeMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(rechargeMoney).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
